The system service helper promises callers either a usable NotificationManager or AlarmManager or a PushNotificationException, but only half of that is true. A missing service is reported properly. If the context hands back an object of an unexpected type, the cast in the public getter fails with a bare ClassCastException that names no service key. This can happen with a wrapped or test context. Both failure cases should be reported the same way, as a PushNotificationException that names the key, what came back and what was expected. Successful lookups must behave exactly as today.

Today both public getters call a private helper that returns a plain Object. Each getter then casts that result to its own manager type. The helper guards against exactly one failure: Context.getSystemService returning null. In that case it throws a PushNotificationException with the message "System service '<key>' not found". The type of a non-null result is never checked. The check happens implicitly, at the cast in getNotificationManager or getAlarmManager.

That leaves a second kind of failure outside the helper's contract. Suppose a context wrapper, a test double or an unusual platform build returns something for Context.NOTIFICATION_SERVICE that is not a NotificationManager. The caller then gets a ClassCastException from the cast line. It is a different exception type from the one the helper documents, and its message carries no service key. Code that deals with service lookup failures by catching PushNotificationException would miss it completely. The header comment says callers get a typed manager "or an exception". In practice the exception depends on which way the lookup went wrong.

I want the helper to own the whole lookup: fetch, null check and type check. So it will take the expected Class alongside the key and return a value already typed as that class. It becomes a generic method that tests the object with type.isInstance and hands it back through type.cast. The getters then pass NotificationManager.class or AlarmManager.class and drop their casts. Because the helper stays private and the getters keep their names, signatures and @NonNull return contract, the channel manager and the notification scheduler keep getting the same manager objects they get now.

I considered two other ways the code hints at. One is wrapping each cast in the getters in a try/catch for ClassCastException and rethrowing. That puts the same error handling in two places, and it uses an exception for control flow where a simple instance check will do. The other is the class-based Context.getSystemService overload. It depends on the API level the library targets, which I would still have to check. It also still returns null and skips the explicit key that the error messages rely on. A single generic helper that keeps the string key is the smallest change that makes both failure paths uniform.

For the new failure I'll use the same exception type as the missing-service case and build the message from information already at hand: the key, the runtime class name of the object returned and the expected class name. Take a context whose getSystemService("notification") returns a plain java.lang.Object. Today getNotificationManager throws a ClassCastException from its cast. Afterwards it throws a PushNotificationException reading "System service 'notification' is a java.lang.Object, expected android.app.NotificationManager". For a context that returns null for "alarm", both today and afterwards getAlarmManager throws a PushNotificationException reading "System service 'alarm' not found". That message stays character for character the same.

Edge cases are few. The null check has to come before the type check, since isInstance(null) is false and would otherwise produce the misleading wrong-type message. A subclass of the expected manager still passes isInstance, so a legitimate subclass returned by the platform keeps working. type.cast only performs the check that isInstance has already passed, so it cannot throw at that point. The returned reference is the same object that getSystemService returned, so nothing about identity or state changes for callers.

Comments need to follow the code. The file header currently says both getters "cast the object it returns". That will no longer be true, so it should say that the helper checks the object against the expected class. The helper's javadoc should describe the new type parameter and the wrong-type failure. Each getter's javadoc gains an @throws line, so callers can see both ways the lookup can fail. The existing note that PushNotificationException must be unchecked still holds for the new throw site too, since no method declares it.

A test should cover three contexts for each getter. The first returns the right manager, and the getter must return that same instance. The second returns null, and the getter must throw PushNotificationException with the unchanged "not found" message. The third returns an object of the wrong type, and the getter must throw PushNotificationException, not ClassCastException. Its message should name the key, the actual class and the expected class.

Nothing outside this class has to change. Callers that pass a real Android context see identical behaviour, because a real context returns the right managers for these two keys. Only the wrong-type path changes, from an unexplained ClassCastException to the documented exception with a useful message.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.getSystemService so that callers get a typed NotificationManager or AlarmManager
- * or an exception, never null. Both public getters pass their service key to one private helper
- * and cast the object it returns.
+ * or a PushNotificationException, never null and never a ClassCastException. Both public getters
+ * pass their service key and the expected class to one private helper, which checks the object
+ * returned by the context against that class before handing it back already typed.
  */
 package com.telravik.reactnative.pushnotification.util;
 
@@ -30,11 +31,12 @@
      *
      * @param context Context the system service needs
      * @return System service for managing notifications
+     * @throws PushNotificationException if the service is missing or is not a NotificationManager
      */
     @NonNull
     public static NotificationManager getNotificationManager(@NonNull Context context)
     {
-        return (NotificationManager) getSystemService(context, Context.NOTIFICATION_SERVICE);
+        return getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
@@ -42,35 +44,49 @@
      *
      * @param context Context the system service needs
      * @return System service managing time based events
+     * @throws PushNotificationException if the service is missing or is not an AlarmManager
      */
     @NonNull
     public static AlarmManager getAlarmManager(@NonNull Context context)
     {
-        return (AlarmManager) getSystemService(context, Context.ALARM_SERVICE);
+        return getSystemService(context, Context.ALARM_SERVICE, AlarmManager.class);
     }
 
 
     /**
-     * Retrieves a system service and throws a {@link PushNotificationException} if it doesn't exist
+     * Retrieves a system service, checks that it has the expected type and throws a
+     * {@link PushNotificationException} if it doesn't exist or has a different type
      *
      * @param context Context the system service needs
      * @param key Key which identifies the system service
-     * @return The system service requested via key
+     * @param type Class the system service is expected to be an instance of
+     * @param <T> Type of the system service
+     * @return The system service requested via key, typed as type
      */
     @NonNull
-    private static Object getSystemService(@NonNull Context context, @NonNull String key)
+    private static <T> T getSystemService(@NonNull Context context, @NonNull String key,
+            @NonNull Class<T> type)
     {
         // Context.getSystemService returns null when the named service is unknown or unavailable.
         Object service = context.getSystemService(key);
-        if (service != null)
+
+        // No method declares this exception, so PushNotificationException must be unchecked. A
+        // missing or mistyped service therefore reaches the caller of getNotificationManager or
+        // getAlarmManager as a runtime failure.
+        if (service == null)
         {
-            return service;
+            throw new PushNotificationException("System service '" + key + "' not found");
         }
 
-        // No method declares this exception, so PushNotificationException must be unchecked. A
-        // missing service therefore reaches the caller of getNotificationManager or
-        // getAlarmManager as a runtime failure.
-        throw new PushNotificationException("System service '" + key + "' not found");
+        // A wrapped or substituted context may return an object of another type for the key.
+        // Report that here instead of letting the caller fail with a ClassCastException.
+        if (!type.isInstance(service))
+        {
+            throw new PushNotificationException("System service '" + key + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(service);
     }
 
 }
